Once the favorite ad type has been loaded with stop-on-favorite enabled, the advertising request cycle is finished for the rest of the process. Later calls to start the cycle are silently ignored, even if the app turns stop-on-favorite off or picks a different favorite type. Screens that want ads rotating again, for example after the favorite ad has been dismissed, have no way to do it. The app needs a way to ask whether the favorite has ended the cycle and to lift that stop. A restarted cycle should request straight away, not part-way through an old interval.

Today the singleton keeps a private boolean, foundFavoriteType, that each of the three success callbacks sets to true. It is set when stopRequestCycleOnFavoriteType is on and the returned type matches favoriteType. startRequestCycle checks that the flag is false before it posts the runnable. The comment on the field says it plainly: nothing clears it, so every later start does nothing. Because the instance lives as long as the process, one favorite success switches the rotation off permanently. Screens that pause and restart the cycle around their own lifecycle then get nothing back, and they cannot tell why.

I want a small public surface for this. One method reports whether the flag is set, and it is named hasFoundFavoriteType. The other, clearFoundFavoriteType, lifts it. These names are what callers use, so they have to be part of the request. I am not making startRequestCycle ignore the flag or reset it by itself. The pause/start pairs in the activity and fragment would then undo the stop-on-favorite choice on every resume, and that would make the option meaningless.

Two existing setters also need to respect the flag. If the app turns stopRequestCycleOnFavoriteType off, a stop caused by that option should no longer hold, so passing false clears the flag. Passing true, which the advertising helper does at setup time, leaves it alone. If the app changes favoriteType to a different value, the recorded success was for the old favorite, so the flag is cleared as well. Setting the same favorite again keeps it. I compare the enum values with != before assigning, which also covers changes to or from null.

The counter needs care. The runnable sends a request when timerInMillisec is 0, adds 1000, and reposts itself every second. The favorite success arrives some time later and removes the runnable through stopRequestCycle, while timerInMillisec keeps its value. Say the response arrives after three ticks. The counter stands at 3000, and with the default interval of 30000 a restarted cycle would wait another 27 seconds before the first request. Resetting the counter to 0 when the flag is cleared means the posted runnable requests at once, the same as a fresh start. I only reset it when the flag was actually set. If clearFoundFavoriteType zeroed the counter while the cycle was running, it would trigger an extra request on the next tick. So the method does nothing when no favorite was found, and it does nothing before a client exists, like the other setters.

Take favorite INTERSCROLLER with stop-on-favorite on, and an interscroller success after three ticks. Under the present lines the response is stored and observers get it. The flag becomes true, and every later startRequestCycle returns without posting, for good. Under the new lines hasFoundFavoriteType returns true and clearFoundFavoriteType sets the flag to false and the counter to 0. The next startRequestCycle posts the runnable, and observers hear PRE_REQUEST and a request for typeRules.get(0) right away. A second example: calling setFavoriteType(BANNER) after that interscroller success also clears the flag and the counter. Calling setFavoriteType(INTERSCROLLER) again does not.

Clearing does not start the cycle. The caller still decides when to call startRequestCycle, which keeps the pause/start ownership in the screens. stopRequestCycle and pauseRequestCycle are unchanged and still keep the counter. Their comment remains true.

Comments have to follow the change. The field comment claiming nothing clears the flag becomes false and gets rewritten. The startRequestCycle comment gains a sentence saying it does nothing after a favorite success until the flag is cleared. The stop-on-favorite setter gets a comment on the new side effect of passing false.

A test should pin down several things. After a mocked favorite success, startRequestCycle posts nothing. After clearFoundFavoriteType it posts, and the first tick notifies PRE_REQUEST. clearFoundFavoriteType during a running cycle leaves timerInMillisec untouched. stopRequestCycleOnFavoriteType(true) and re-setting the same favorite keep the flag. Turning the option off or choosing another favorite clears it.

@@ -64,8 +64,9 @@
     private int timerInMillisec = 0;
 
     /**
-     * Set only after a favorite-type success; nothing in this class clears it, so later
-     * startRequestCycle calls do nothing.
+     * Set only after a favorite-type success; while it is set, startRequestCycle calls do
+     * nothing. clearFoundFavoriteType, turning off stopRequestCycleOnFavoriteType or choosing a
+     * different favorite type clears it.
      */
     private boolean foundFavoriteType;
     private boolean stopRequestCycleOnFavoriteType;
@@ -145,15 +146,29 @@
         }
     }
 
+    /**
+     * Choosing a different favorite lifts a stop caused by the previous favorite; setting the
+     * same favorite again keeps it.
+     */
     public void setFavoriteType(@Nullable EAdvertisingType _favoriteType) {
         if (client != null) {
+            if (_favoriteType != favoriteType) {
+                clearFoundFavoriteType();
+            }
             favoriteType = _favoriteType;
         }
     }
 
+    /**
+     * Turning this off also lifts a stop caused by an earlier favorite-type success, so the
+     * next startRequestCycle runs again.
+     */
     public void stopRequestCycleOnFavoriteType(boolean _stopRequestCycleOnFavoriteType) {
         if (client != null) {
             stopRequestCycleOnFavoriteType = _stopRequestCycleOnFavoriteType;
+            if (!_stopRequestCycleOnFavoriteType) {
+                clearFoundFavoriteType();
+            }
         }
     }
 
@@ -198,7 +213,8 @@
 
     /**
      * post runs the runnable right away, so the first request goes out when the cycle starts
-     * rather than after one interval.
+     * rather than after one interval. After a favorite-type success it does nothing until the
+     * stop is lifted with clearFoundFavoriteType.
      */
     public void startRequestCycle() {
         if (client != null
@@ -227,6 +243,27 @@
             Timber.d("stopRequestCycle");
 
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Whether a favorite-type success has ended the request cycle.
+     */
+    public boolean hasFoundFavoriteType() {
+        return foundFavoriteType;
+    }
+
+    /**
+     * Lifts the stop caused by a favorite-type success and resets the counter, so the next
+     * startRequestCycle sends a request at once. Does nothing if no favorite type was found.
+     */
+    public void clearFoundFavoriteType() {
+        if (client != null
+                && foundFavoriteType) {
+            Timber.d("clearFoundFavoriteType");
+
+            foundFavoriteType = false;
+            timerInMillisec = 0;
         }
     }
 
